When a request behind the discovery screen fails, the view model drops the failure silently. The screen cannot tell a failed load from one that is still running, or from an answer that simply had nothing to show. It also has no way to ask again for only what failed.

The screen should be able to observe, separately for the chakra list, the discovery cards and the blog categories, whether the latest load is pending, brought content, came back empty or failed. It should also be able to retry the failed loads. The existing rows, their order and the existing LiveData values must stay as they are.

The view model turns three answers into screen content: the chakra list, the discovery cards and the blog categories. Each is handled inside an `is SuccessResult` check that has no `else`. A failed `ApiResult` therefore goes in and nothing comes out, neither a value nor a signal. That is harmless for the data itself, but it throws away the one fact the screen needs in order to show an error.

The categories make this easy to see. If `load()` returns a failure, `blogCategoriesLiveData` keeps its earlier value, which on a first load is no value at all. While the request is still running, the LiveData looks exactly the same. A success whose `categories` are null also leaves it untouched. One observation thus covers three situations, and each of them deserves a different screen.

The suggestions have the same problem in another form. `DiscoveryRefreshAction` passes both results and one list to `addChakraSuggestion` and then to `addCardSuggestions`. If the chakra result failed, the list simply has no chakra row, just as it has none when `chakraCard` or `chakraContent` is null. Whoever receives the list afterwards cannot work out why the row is missing, so the reason has to be recorded where the `ApiResult` is still at hand, which is inside these two functions.

I want one state per section rather than a single flag for the whole screen. The three answers succeed or fail independently, and a shared error flag would hide good cards behind a failed chakra request. Four states are enough: loading, loaded, empty and failed. A section that was never requested has no entry in the map. That case is real, because the fragment binding calls `loadBlogCategories` and `refreshSuggestion` only when its saved lists are empty.

The empty state needs a definition I can defend. For the two suggestion functions I compare `targetList.size` before and after the work, so the state follows from whether a row was really appended. Repeating the null checks on `chakraCard` and `chakraContent` would work today, but it would drift as soon as the conditions for a row change. One consequence is that a chakra row whose content list is empty still counts as loaded, because the row exists. The list may already hold rows from an earlier call, so testing it for emptiness would be wrong.

For the categories there is no row count, so I use `isNullOrEmpty()` on the received value. The assignment itself keeps its present meaning: null leaves `blogCategoriesLiveData` alone, and an empty list is still set. Both cases are reported as empty, since neither gives the screen anything to draw.

The file exposes its data as `MutableLiveData`, and following that would be the obvious choice. I prefer a `StateFlow` here because the two suggestion functions are public and are called from another class, which probably runs on the main dispatcher but is not obliged to. Setting a LiveData value off the main thread throws, and two `postValue` calls that each build on the last visible map could lose one of the updates. `MutableStateFlow.update` is safe in both respects, and it comes from the coroutines library the file already uses. Only a read-only view is public.

Loading has to be marked before the coroutine is launched, not inside it. `refreshSuggestion` marks the chakra and card sections together, because its run loads both, and `loadBlogCategories` marks its own section. Doing this synchronously means that, when control returns to the caller, the old failed state is already gone. A retry button pressed twice in a row therefore starts one reload: the second press finds the sections loading and does nothing.

Retrying reads the failed sections once, before it starts anything, and then decides. The categories are reloaded on their own. The chakra list and the cards go through `refreshSuggestion` together, even if only one of them failed, because that function is the only entry point for either. Splitting it would mean changing how `DiscoveryRefreshAction` works, which goes beyond this need. An empty section is not retried, since the server did answer.

Take a card response with empty `contents` and a `targetList` that already holds one chakra row. Under the present lines the `forEach` does nothing, the list stays at size 1, and nobody learns anything. Under the new lines the list also stays at size 1, `rowsBefore` is 1, the comparison `1 > 1` is false, and the cards section becomes `EMPTY`. With a single content typed "weekly-suggestion-meditation", the size goes from 1 to 2 and the state becomes `LOADED`.

Now take a failed categories request on a fresh view model. At present `blogCategoriesLiveData` has no value before, during and after the request. With the new code it still has no value, but `sectionStates` goes from an empty map to `CATEGORIES` as `LOADING` and then to `FAILED`. Calling `retryFailedSections` puts it back to `LOADING` and sends only the categories request, because neither of the other two sections is marked as failed.

Some limits remain, and I accept them. A success with an unexpected payload still makes the cast throw, and the section then stays at loading; I do not want to turn a programming error into a polite failure state. If two refreshes overlap, the answer that arrives last decides the state, even if it belongs to the older request. Also, the section states are written while the rows are being collected, so they probably change shortly before `suggestionsLiveData` does. A screen should draw its rows from the list and use the states only for messages and the retry button.

Nothing changes for existing callers. The signatures of `refreshSuggestion`, `loadBlogCategories` and the two suggestion functions stay as they are, and a failed result still appends no row. The header comment does need correcting, because it says that each function ignores a failed result, and that is no longer the whole truth. It should also point readers to the new states and the retry.

Tests should pin down each transition by calling the suggestion functions directly. A failed chakra result leaves the list unchanged and marks only the chakra section as failed. A success with a null `chakraCard` gives empty, and a complete one gives loaded. At least one case should start with a list that already holds a row, so that a plain emptiness check would fail it. For the retry, I would check that a failed cards section also sets the chakra section to loading, and that a map without failures starts no request.

@@ -2,8 +2,10 @@
  * Backs the discovery screen with weekly suggestions, blog categories and a saved scroll position.
  * refreshSuggestion hands its work to DiscoveryRefreshAction inside viewModelScope, and
  * loadBlogCategories loads through CategoriesLoader. addChakraSuggestion and addCardSuggestions
- * turn an ApiResult into SuggestionData rows appended to a list the caller owns; each one ignores
- * a failed result, and the order they are called in sets the order of the rows.
+ * turn an ApiResult into SuggestionData rows appended to a list the caller owns; a failed result
+ * adds no row, and the order they are called in sets the order of the rows. sectionStates tells
+ * for each DiscoverySection whether its latest load is pending, brought content, came back empty
+ * or failed, and retryFailedSections loads the failed ones again.
  */
 package com.ellano.app.presentation.viewModel.discoveryViewModel
 
@@ -15,6 +17,10 @@
 import app.discovery.load.DiscoveryRefreshAction
 import com.ellano.app.model.blogData.BlogCategory
 import com.ellano.app.model.blogData.BlogCategoryEntity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.ApiResult
 import result.SuccessResult
@@ -29,6 +35,37 @@
 import javax.inject.Inject
 import app.analytics.AnalyticsTracker
 
+/**
+ * The parts of the discovery screen whose loads succeed or fail independently.
+ */
+enum class DiscoverySection {
+    /** The WELLBEING row, appended by addChakraSuggestion. */
+    CHAKRA,
+
+    /** The MEDITATION and RITUAL rows, appended by addCardSuggestions. */
+    CARDS,
+
+    /** The blog categories, set by loadBlogCategories. */
+    CATEGORIES
+}
+
+/**
+ * Where a DiscoverySection stands in its latest load.
+ */
+enum class SectionState {
+    /** Requested, but not answered yet. */
+    LOADING,
+
+    /** Answered with something to show. */
+    LOADED,
+
+    /** Answered successfully, but with nothing to show. */
+    EMPTY,
+
+    /** The request failed. */
+    FAILED
+}
+
 @HiltViewModel
 class DiscoveryViewModel @Inject constructor(
     val contentRepository: ContentRepository,
@@ -53,10 +90,22 @@
      */
     val scrollPositionLiveData = MutableLiveData<Int>()
 
+    private val _sectionStates = MutableStateFlow<Map<DiscoverySection, SectionState>>(emptyMap())
+
+    /**
+     * The state of each section's latest load; a section that was never requested has no entry.
+     * It is a StateFlow because addChakraSuggestion and addCardSuggestions are called from
+     * outside and may run off the main thread, where a LiveData value cannot be set.
+     */
+    val sectionStates: StateFlow<Map<DiscoverySection, SectionState>> = _sectionStates.asStateFlow()
+
     /**
      * Loads the discovery cards and the chakra list side by side into suggestionsLiveData.
      */
     fun refreshSuggestion() {
+        // Marked before the launch, so a second retryFailedSections call right after the first
+        // one finds nothing failed.
+        markSections(SectionState.LOADING, DiscoverySection.CHAKRA, DiscoverySection.CARDS)
         // The launched coroutine's own scope is passed to run, so whatever run starts in that
         // scope is cancelled with viewModelScope when the view model is cleared.
         viewModelScope.launch { DiscoveryRefreshAction(this@DiscoveryViewModel).run(this) }
@@ -66,13 +115,33 @@
      * Loads the blog categories into blogCategoriesLiveData; a failed request leaves it as it was.
      */
     fun loadBlogCategories() {
+        markSections(SectionState.LOADING, DiscoverySection.CATEGORIES)
         viewModelScope.launch {
             val result = CategoriesLoader(this@DiscoveryViewModel).load()
             // A success whose categories are null also leaves the value unchanged; the data must
             // be a BlogCategoryEntity, or the cast throws.
             if (result is SuccessResult) {
-                (result.data as BlogCategoryEntity).categories?.let { blogCategoriesLiveData.value = it }
+                val categories = (result.data as BlogCategoryEntity).categories
+                categories?.let { blogCategoriesLiveData.value = it }
+                markAnswered(DiscoverySection.CATEGORIES, hasContent = !categories.isNullOrEmpty())
+            } else {
+                markSections(SectionState.FAILED, DiscoverySection.CATEGORIES)
             }
+        }
+    }
+
+    /**
+     * Loads again what failed: the blog categories on their own, but the chakra list and the
+     * discovery cards together, because refreshSuggestion loads both. Does nothing when no
+     * section has failed.
+     */
+    fun retryFailedSections() {
+        val failedSections = _sectionStates.value.filterValues { it == SectionState.FAILED }.keys
+        if (DiscoverySection.CATEGORIES in failedSections) {
+            loadBlogCategories()
+        }
+        if (DiscoverySection.CHAKRA in failedSections || DiscoverySection.CARDS in failedSections) {
+            refreshSuggestion()
         }
     }
 
@@ -90,6 +159,7 @@
             // A success is expected to carry ChakraData; any other payload type makes this cast
             // throw.
             val chakraData = chakraResult.data as ChakraData
+            val rowsBefore = targetList.size
             chakraData.chakraCard?.let { chakraCard ->
                 chakraData.chakraContent?.let { chakraContents ->
                     targetList.add(
@@ -106,6 +176,9 @@
                     )
                 }
             }
+            markAnswered(DiscoverySection.CHAKRA, hasContent = targetList.size > rowsBefore)
+        } else {
+            markSections(SectionState.FAILED, DiscoverySection.CHAKRA)
         }
     }
 
@@ -120,6 +193,7 @@
     ) {
         if (cardResult is SuccessResult) {
             val cardResponse = cardResult.data as CardResponse
+            val rowsBefore = targetList.size
             cardResponse.contents.forEach { cardContent ->
                 when (cardContent.type) {
                     "weekly-suggestion-meditation" -> {
@@ -155,6 +229,25 @@
                     }
                 }
             }
-        }
+            markAnswered(DiscoverySection.CARDS, hasContent = targetList.size > rowsBefore)
+        } else {
+            markSections(SectionState.FAILED, DiscoverySection.CARDS)
+        }
+    }
+
+    /**
+     * Records a successful answer for section: LOADED when it has content, EMPTY otherwise.
+     */
+    private fun markAnswered(section: DiscoverySection, hasContent: Boolean) {
+        markSections(if (hasContent) SectionState.LOADED else SectionState.EMPTY, section)
+    }
+
+    /**
+     * Puts the given sections into state and leaves the other sections as they are.
+     */
+    private fun markSections(state: SectionState, vararg sections: DiscoverySection) {
+        // update tries again when another thread has changed the map in the meantime, so no
+        // section's state gets lost.
+        _sectionStates.update { states -> states + sections.associate { it to state } }
     }
 }
